Every startup component that needs a value from the application's manifest meta-data sends its own query to the package manager through `getManifestMetadata`, although the answer is the same each time. With several ad components set up one after another, that repeated work lands on app launch, where delay is most visible. Within one process, the meta-data of a package should be fetched only once, including when the manifest declares none. Callers should still get a null result in that case, the same exception when the package is not found, and a Bundle they can modify without affecting other components.

`getManifestMetadata` takes the package manager and the package name from the context, calls `getApplicationInfo` with flag 128 and returns `metaData`. Nothing is remembered between calls. On a device that query is normally a round trip to the system server, and the reply carries the whole application record with its meta-data Bundle, even when the caller wants a single flag.

This class is a base for startup components, so the cost multiplies by the number of subclasses that read meta-data. At least one ad component does so in `configure`, reading one boolean straight off the returned Bundle, and others probably do too. Take three components in a process whose package is `com.example.app`, with a meta-data entry `ads_async` set to true. Today each one triggers its own `getApplicationInfo` call, so three queries produce three Bundles with the same content.

The meta-data comes from the installed manifest, and replacing an app normally ends its running process, so for the app's own package the first answer holds for the life of the process. I therefore keep it in a static map. An instance field would not help, because each component is its own object and typically asks only once; the repetition is between components, not within one. In the example, the first component queries and stores, and the other two find the entry under `com.example.app`. That is one query instead of three, and all three still read true.

The key is the package name rather than one bare static Bundle. A context normally reports the app's own package, but one created for another package reports that package's name, and it must not receive our meta-data. The remaining trade-off is that if such a foreign package were updated while our process runs, we would keep returning the values read first. For a helper meant to read this app's manifest I accept that.

A null result needs care, since `metaData` is null when the manifest declares no entries. If I treated a null from the map as "not read yet", an app without meta-data would query on every call and gain nothing. So the check is `containsKey`, and null is stored like any other answer. For such an app, three calls today mean three queries and three nulls; afterwards they mean one query and three nulls, which callers handle exactly as they must now.

Failure is different. `getApplicationInfo` can throw `NameNotFoundException`, and the method declares it. The query runs before `put` completes, so an exception leaves the map untouched and reaches the caller as it does today. The next call asks again. I do not want to remember a failure, because that would change what a later retry sees.

Sharing brings an aliasing risk. A Bundle is mutable, and today nothing in this method ties one caller's Bundle to another's. If the stored object were handed out, a component that put or removed a key would change what every later component reads. So each caller gets `new Bundle(stored)`. The copy is shallow, but manifest meta-data holds strings, numbers and booleans, which are immutable, so that is enough. Copying a small map in the process should be far cheaper than another query.

Startup components usually run in sequence, but nothing in the method's signature promises that, so all access to the map is inside one synchronized block, including the copy. Holding the lock during the query is deliberate: a second thread asking at that moment waits for an answer it would otherwise have to fetch itself. I avoid `computeIfAbsent` because its mapping function cannot throw the checked exception and a null result would not be recorded. Provider lookups stay as they are. They are made per class, so there is less to share between components, and the class comment should say which of the two helpers remembers its answer.

A test should count `getApplicationInfo` calls on a fake package manager: one call for two different subclasses with the same package, and two calls for two packages. It should also pin that null meta-data is returned twice from one query, that a modified Bundle does not affect the next caller's, and that a lookup which throws is tried again. As the map is static, each case should use its own package name so the cases do not feed one another.

@@ -1,7 +1,9 @@
 /*
  * Base for startup components whose create step runs prepare and then configure, and always
  * returns Unit. It declares no dependencies on other factories. It offers helpers for reading
- * application meta-data and provider entries from the package manager. Subclasses do their setup
+ * application meta-data and provider entries from the package manager. The meta-data is queried
+ * once per package in a process, because many of these components run during one startup; provider
+ * entries are queried on every call. Subclasses do their setup
  * in configure and may override prepare to add steps around it, but configure runs only if prepare
  * still calls it.
  */
@@ -14,13 +16,22 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComponentFactory;
 import unnamed.EmptyList;
 import kotlin.Unit;
 
 public abstract class AdProviderInitializer implements ComponentFactory<Object> {
+    /**
+     * Application meta-data already read in this process, by package name. A null value records a
+     * package whose manifest declares none. The map is also the lock for every access to it, and
+     * the bundles in it are never handed out, only copied.
+     */
+    private static final Map<String, Bundle> MANIFEST_METADATA = new HashMap<>();
+
     /**
      * 512 matches PackageManager.MATCH_DISABLED_COMPONENTS, so a provider is found even when its
      * component is disabled.
@@ -29,20 +40,33 @@
         return 512;
     }
 
+    private static Bundle queryManifestMetadata(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // Flag 128 is PackageManager.GET_META_DATA. Without it metaData stays unfilled, and it is
+        // null anyway when the manifest declares no meta-data.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+        return applicationInfo.metaData;
+    }
+
     @Override
     public List<Class<? extends ComponentFactory<?>>> dependencies() {
         return EmptyList.INSTANCE;
     }
 
     public final Bundle getManifestMetadata(Context context) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Flag 128 is PackageManager.GET_META_DATA. Without it metaData stays unfilled, and it is
-        // null anyway when the manifest declares no meta-data, so callers must handle a null
-        // Bundle.
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-        Bundle bundle = applicationInfo.metaData;
-        return bundle;
+        synchronized (MANIFEST_METADATA) {
+            // containsKey, not a null check, so that a manifest without meta-data is also queried
+            // only once. A failed query throws before anything is stored and is tried again on
+            // the next call.
+            if (!MANIFEST_METADATA.containsKey(packageName)) {
+                MANIFEST_METADATA.put(packageName, queryManifestMetadata(context, packageName));
+            }
+            Bundle stored = MANIFEST_METADATA.get(packageName);
+            // Callers must handle a null Bundle. Otherwise each gets its own copy, so changes made
+            // by one component never reach another.
+            return stored == null ? null : new Bundle(stored);
+        }
     }
 
     public final ProviderInfo getProviderInfo(Context context, Class<?> cls) throws PackageManager.NameNotFoundException {
